In the order details list, a combo whose quantity is zero gets a per-unit price that is not a real amount. The row divides the total by the quantity, so the price formatter receives Infinity or NaN, and the customer sees a meaningless figure followed by the unit label. When no sensible per-unit price exists, the row should show neither that price nor its label, while the name, quantity and total still appear as they do today. Rows are recycled, so a later combo with a normal quantity must show its per-unit price again.

The cause is the line that computes `unitPrice`. It divides `combo.total ?: combo.price` by `combo.quantity.toDouble()`, and because this is floating-point division, a zero quantity does not throw. It quietly yields Infinity, or NaN when the amount is zero as well. The comment above the line already admits this, yet the value goes straight into `Configuration.formatPrice` and from there into the unit price view. What the formatter prints for such a value depends on its own code, but it is unlikely to be anything a customer can read as a price.

Two combos show the difference. With a total of 12.0 and a quantity of 3, the present code computes 4.0 and formats it, and the new code does exactly the same. With a total of 12.0 and a quantity of 0, the present code passes Infinity to the formatter. In the new code `unitPrice` is null for that combo, the unit price and its label are hidden, and 12.0 is still formatted as the total. A null total with a price of 0.0 and a quantity of 0 gives NaN today, and it ends in the same hidden state.

I prefer to test the result of the division with `isFinite()` rather than test the quantity. The check then states what the row needs, namely a number that can be shown as a price, and it covers Infinity and NaN in one condition. It also leaves every finite result alone, so a combo that shows a finite unit price today keeps it. A check such as quantity greater than zero would also hide the price for a negative quantity, which is a separate decision that nobody has asked for. Substituting 0.0 or the total for the missing value would be worse, because the row would then state a unit price that is simply wrong.

The absence has to reach the views, so `unitPrice` becomes a nullable `Double` and a private `bindUnitPrice` decides what to do with it. The price and its label belong together, since a label left next to an empty space would look broken, so both get the same visibility from one value. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be positioned relative to these two, and keeping their space avoids any shift. I have not checked the layout for this, but the choice is safe either way.

Recycling is the trap here. A holder that once showed a combo with quantity zero will later be bound to another combo, and if the code only ever hid the views, the second combo would lose its unit price. For that reason `bindUnitPrice` sets the visibility on every call, to `View.VISIBLE` as well as to `View.INVISIBLE`. When there is no unit price it returns before setting the texts, so a reused holder may keep an old text in the hidden views. That does no harm, because the next combo with a unit price overwrites the text in the same call that makes the views visible again.

Computing `totalPrice` first lets the division reuse it, so the fallback from total to price is written once instead of twice. The total text is now set before the unit price function's body begins, but its value is the same as before. `OrderDetailAdapter` creates the holder through `newInstance` and calls `bind(row)`, and neither signature changes. The header comment says that `bind` fills every text view, which would no longer be true, so it needs correcting too.

A test should bind a combo with total 12.0 and quantity 0 and check that the unit price and its label are both invisible while the total is still the formatted 12.0. It should then bind total 12.0 and quantity 3 on the same holder and check that both views are visible and that the price is the formatted 4.0. That second step pins down the recycling behaviour, which a fresh holder per case would miss. The NaN case, with amount 0.0 and quantity 0, deserves its own check. It is also worth confirming that the layout does not hide either view on purpose, since a normal combo now makes both visible explicitly.

@@ -1,11 +1,13 @@
 /*
  * Fills one recycler row with a combo's name, quantity, per-unit price and total price.
  * newInstance inflates the row's binding without attaching it to the parent, and the recycler then
- * calls bind to fill every text view from one Combo.
+ * calls bind to fill the text views from one Combo. The per-unit price and its label are hidden
+ * when the combo's quantity gives no usable per-unit price.
  */
 package com.dranero.android.orderhistory.ui.orderdetails.legacy.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,16 +41,37 @@
             else -> ""
         }
 
-        // If total is null, price is used instead, so 12.0 over quantity 3 shows 4.0; a zero
-        // quantity gives Infinity or NaN rather than throwing.
-        val unitPrice = (combo.total ?: combo.price) / combo.quantity.toDouble()
+        // If total is null, price is used instead.
         val totalPrice = combo.total ?: combo.price
+
+        // 12.0 over quantity 3 shows 4.0. A zero quantity gives Infinity or NaN rather than
+        // throwing, and neither is a price, so unitPrice is null then.
+        val unitPrice = (totalPrice / combo.quantity.toDouble()).takeIf { it.isFinite() }
 
         binding.orderHistoryComboCellLayoutItemFirstQuantity.text = String.format(
             "%s%s",
             binding.root.context.getString(R.string.order_history_multiplier),
             combo.quantity
         )
+
+        binding.orderHistoryComboCellLayoutItemFirstTotal.text = Configuration.formatPrice(totalPrice)
+        bindUnitPrice(unitPrice)
+    }
+
+    /**
+     * bind the unit price and its label, or hide both
+     * @param unitPrice price of one unit, or null if the combo has no usable one
+     */
+    private fun bindUnitPrice(unitPrice: Double?) {
+        // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps
+        // the space of the two views, so the rest of the row does not move.
+        val unitVisibility = if (unitPrice == null) View.INVISIBLE else View.VISIBLE
+        binding.orderHistoryComboCellLayoutUnitPrice.visibility = unitVisibility
+        binding.orderHistoryComboCellLayoutUnitLabel.visibility = unitVisibility
+
+        if (unitPrice == null) {
+            return
+        }
 
         binding.orderHistoryComboCellLayoutUnitPrice.text = String.format(
             "%s",
@@ -61,6 +84,5 @@
             binding.root.context.getString(R.string.order_history_slash),
             binding.root.context.getString(R.string.order_history_details_cell_item_unit)
         )
-        binding.orderHistoryComboCellLayoutItemFirstTotal.text = Configuration.formatPrice(totalPrice)
     }
 }
